The day strip lets the user drag to a day and highlights it, but the hosting screen has no way to learn which day was picked. The selection only shows up in a debug log. Callers need to be told the settled slot index and its date after each release, so they can load data for that day.

On ACTION_UP the touch handler snaps tranlateX to a whole number of slots and stores it in lastX. It then calls draw(). draw() sets selectIndex to the truncated slot count and paints that list entry's date white. The index is only written to LogUtils, and there is no public getter or callback. An activity that uses the view can set the days through setDataType, but it cannot find out where the user stopped. That gap is what keeps the view from being usable as a chooser.

The choice is between polling and being told. A plain getter would force callers to guess when to read it, because the value changes on every ACTION_MOVE as well. A listener called once the strip has settled fits how the view works: the only point where the selection is final is the end of ACTION_UP. I plan to add a small nested listener interface, a field, a public setter, and a private helper that the release branch calls right after draw(). The helper reports selectIndex, the same value draw() just used to pick the white entry. I do not recompute it from the local move, because float rounding in tranlateX / rectWidth could make the two disagree. The reported date is the entry's full yyyy-MM-dd string, not the trimmed MM/dd label. Callers probably want the full day to query by.

The edge cases come from the list bounds. Rightward drags have no limit, so tranlateX can go past the last entry. In that case selectIndex is at or beyond flagDataList.size(), and draw() highlights nothing. The helper then skips the callback rather than throwing. It also skips a negative index and a missing listener. Before setDataType has run the list is empty, so a release reports nothing. A tap with no movement still reaches ACTION_UP and reports the current entry again. I accept that, since it is harmless, and it also gives a way to confirm the current day. ACTION_MOVE stays silent, so the callback fires once per gesture.

Take an example with rectWidth 100, lastX 200 and dayLength 7, which gives 12 entries. A drag of +70 leaves tranlateX at 270. On release, move is 2, and 270 % 100 = 70 is at least 50, so the strip snaps to 300. draw() sets selectIndex to 3, and the listener receives 3 and the date of start+4 days. Today the same gesture produces only the log line "选中的index===>3". Now take a long rightward drag that ends at tranlateX 1500. That gives selectIndex 15, which is past the 12 entries, so nothing is reported, where today only the log line is written.

A test should check three things. A snapped release inside the list calls the listener once with the index draw() highlights and with that entry's unmodified date. A release past the list end makes no call. Clearing the listener with null stops the calls. Drawing, snapping and lastX behave exactly as now, since the callback only runs after them.

@@ -240,6 +240,8 @@
                 // Stores the snapped position as the base for the next drag.
                 lastX = tranlateX;
                 draw();
+                // Tells the caller which day the strip settled on.
+                notifySelect();
                 break;
 
         }
@@ -268,6 +270,31 @@
         canvas.drawLine(totalW / 2, 0, totalW / 2, totalH, paint);
 
 
+    }
+
+    /**
+     * Told once the strip has snapped after a release, with the highlighted list index (0 is the
+     * end day) and its date as yyyy-MM-dd.
+     */
+    public interface OnSelectListener {
+        void onSelect(int index, String date);
+    }
+
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Reports selectIndex as set by the last draw(); an index outside the slot list, e.g. after a
+     * long rightward drag, is not reported.
+     */
+    private void notifySelect() {
+        if (onSelectListener == null || selectIndex < 0 || selectIndex >= flagDataList.size()) {
+            return;
+        }
+        onSelectListener.onSelect(selectIndex, flagDataList.get(selectIndex).date);
     }
 
     public void setData(List<ColumnData> columnDatas) {
